The notification subscriptions screen asks the network for its list only once, when it is created. If the app is offline then, or the request fails, the user sees at best the stored list. Leaving the screen, getting a connection and coming back changes nothing, because only a newly created screen tries again.

When the user returns to a screen that still lacks the network list, it should try again to fetch it, without reloading the stored list. Once a fetch has succeeded, returning should not trigger another, and a return during a running load should not start a second one.

The whole load hangs off onCreate. It calls initialise, which shows the progress indicator and hands the work to the network executor. There initialiseSubscribedList reads the stored subscriptions, passes them on for display, and then asks the network manager for a fresh list only if app.isOffline() is false. Nothing afterwards remembers whether that second half took place, and nothing else starts it.

So there are two ways to end up with only the stored list: the offline check skips the network call, or the call throws an IOException that run() catches and passes to onErrorInitialise. In both cases the activity instance stays as it is for as long as it lives. Someone who notices the stale list, goes to the system settings to turn the connection on and comes back gets the same instance, restarted and not recreated, and therefore no second attempt.

I want the retry to hang on the user coming back, and onRestart is the callback that means exactly that: it runs when a stopped activity is about to be shown again, and not on first creation. onStart or onResume would also fire right after onCreate, so they would need extra state just to ignore the first call, and onResume fires after short pauses as well. The price is that switching the connection on from the notification shade, which does not stop the activity, triggers nothing. I accept that, since the promise is about returning to the screen.

The activity has to know two things. The first is whether a network list has arrived, which I keep in networkListLoaded. It is set directly after updateAndGetNotificationsList returns, so a skipped call and a thrown exception both leave it false without any handling of their own. A reply with no entries also sets it, because the server has answered and asking again on every return would gain nothing. The flag is written on the executor thread and read on the UI thread, so it is volatile.

The second is whether a load is still running. A user can leave and return while a slow request is pending, and a second load would then repeat the request, and each load replaces channelsInfoList. The loading flag prevents that. It is set in initialise and cleared in the same UI-thread runnable that hides the progress indicator, which runs after success and after a caught IOException alike. Both onCreate and onRestart run on the UI thread, so this flag is only ever touched there and needs no volatile.

A retry should not go through the stored list again. That list has already been offered to the screen by the first load, and pushing it once more could disturb what the user is looking at just before the fresh list replaces it. I therefore give initialise and initialiseSubscribedList a showStoredList parameter: true from onCreate, false from onRestart. Splitting the method in two was the other option, but then each half would look up the active context for itself. With one method, a full load still uses a single contextId for both the database read and the network request, as it does today.

Take a user who opens the screen offline with three stored subscriptions, then connects and returns. Under the present lines the stored three are read, isOffline() is true, the network call is skipped, and the return does nothing. Under the new lines the first load goes the same way, but networkListLoaded stays false, so onRestart calls initialise(false). The stored read is skipped, isOffline() is now false, and if the server replies with four entries, channelsInfoList is built from those four. A further return finds the flag true and leaves the list alone.

Take the same user returning while still offline. The retry starts, the offline check skips the request, and the progress indicator is shown and hidden again with no error, since nothing throws. The next return tries again. If the app is online but the request fails, the exception takes the existing path, so the failure is logged and shown as a toast each time. That seems right, because each attempt follows from something the user did.

Both methods whose signatures change are private, and onCreate still performs a full load, so opening the screen behaves as before. The injection code only sets the injected managers on the activity, so two plain boolean fields do not concern it. The comment at the top of the file describes when loading happens and needs a sentence about the retry.

A test should use a fake network manager that counts calls. Offline at creation and online at restart should give one request and no second read of the stored subscriptions. A first request that throws should be followed by another on restart. After a successful reply, including an empty one, a restart should add no request, and a restart while the first request is blocked should add none either.

@@ -3,7 +3,9 @@
  * toolbar setup, loading runs on the network executor. It first reads the subscription info stored
  * in the database and then, unless the app is offline, a list refreshed over the network. Each
  * list is turned into channels and handed to the fragment on the UI thread. An IOException is
- * logged and shown as a toast, and the progress indicator is hidden either way.
+ * logged and shown as a toast, and the progress indicator is hidden either way. If the network
+ * list could not be fetched, because the app was offline or the request failed, the fetch is tried
+ * again each time the user returns to the screen, until it succeeds.
  */
 package com.zenveria.android.ui.activity;
 
@@ -54,6 +56,18 @@
      */
     private ArrayList<SubscribedChannelInfo> channelsInfoList;
 
+    /**
+     * True from the start of a load until its progress indicator is hidden. Only used on the UI
+     * thread.
+     */
+    private boolean loading;
+
+    /**
+     * True once the network has answered, even with an empty list. Written on the network executor
+     * and read on the UI thread.
+     */
+    private volatile boolean networkListLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fields are injected before super.onCreate, which can restore fragments that call back
@@ -75,17 +89,34 @@
 
         setTitle(R.string.notifications);
 
-        initialise();
-    }
-
-    private void initialise() {
+        initialise(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The first load may have been offline or may have failed. The stored list was already
+        // handled by that load, so only the network part is tried again.
+        if (!loading && !networkListLoaded) {
+            initialise(false);
+        }
+    }
+
+    /**
+     * Starts a load on the network executor. Must be called on the UI thread.
+     *
+     * @param showStoredList whether to show the list stored in the database before the network call
+     */
+    private void initialise(final boolean showStoredList) {
+        loading = true;
         setProgressBarIndeterminateVisibility(true);
 
         Zenveria.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    initialiseSubscribedList();
+                    initialiseSubscribedList(showStoredList);
 
                 } catch (IOException e) {
                     onErrorInitialise(e);
@@ -97,6 +128,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         setProgressBarIndeterminateVisibility(false);
                     }
                 });
@@ -104,17 +136,21 @@
         });
     }
 
-    private void initialiseSubscribedList() throws IOException {
+    private void initialiseSubscribedList(boolean showStoredList) throws IOException {
         ContextId contextId = settingsManager.getLastActiveContextId();
 
-        Collection<SubscribedChannelInfo> channels = databaseManager.getSubscribedChannelsInfo(contextId.getUserId());
-        channelsInfoList = new ArrayList<>(channels);
-        // The stored list is shown first, so the screen fills before the network call returns. If
-        // that call throws, this list stays visible.
-        updateSubscribedListFragment();
+        if (showStoredList) {
+            Collection<SubscribedChannelInfo> storedChannels = databaseManager.getSubscribedChannelsInfo(contextId.getUserId());
+            channelsInfoList = new ArrayList<>(storedChannels);
+            // The stored list is shown first, so the screen fills before the network call returns.
+            // If that call throws, this list stays visible.
+            updateSubscribedListFragment();
+        }
 
         if(!app.isOffline()) {
-            channels = networkManager.updateAndGetNotificationsList(contextId.getContentSourceSlug(), contextId.getUserId());
+            Collection<SubscribedChannelInfo> channels = networkManager.updateAndGetNotificationsList(contextId.getContentSourceSlug(), contextId.getUserId());
+            // Not reached when the call throws, so a failed fetch is tried again in onRestart.
+            networkListLoaded = true;
             channelsInfoList = new ArrayList<>(channels);
             updateSubscribedListFragment();
         }
